The retention list can end up in a broken state while a sheet is being edited in place. If Incluir or Alterar is triggered again while a sheet is open, a second form is stacked on top of the first. When either form finishes, the list comes back alongside the form that is still open. Removal can also go ahead while a sheet is open. Closing the screen leaves the open form embedded.

Only one sheet should be edited at a time. Include, alter and remove requests made while a sheet is open should be refused with a warning that says which sheet is open. Closing the screen should discard the open form.

Today `abrir` builds a new `RetentionSheetForm` every time it is called. It hides the standard menu and the grid, adds the form to the panel and focuses it. The form's callback removes that particular form, shows the menu and grid again and reloads the grid. Nothing in the class remembers that a form is open. `inserir` calls `abrir(null)` unconditionally. `alterar` only checks that `getChaveSelecao` returned a key before calling `abrir(chave)`.

The weakness follows directly from that missing state. Hiding the menu does not prevent the base class from calling `inserir`, `alterar` or `remover` by other routes, probably keyboard shortcuts or the toolbar of the surrounding search screen. If `inserir` runs twice, two forms are added to the same container. When the first one finishes, its callback removes only itself and calls `exibirMenuPadrao(true)`, `exibirGrid(true)` and `preencherGrid()`. The grid then sits next to a second form that is still open. When that second form finishes later, it restores the grid a second time and reloads it again. If `alterar` runs while the grid is hidden, `getChaveSelecao` still probably returns whatever row was selected before. So it opens a second form for a different sheet on top of the first.

Take two consecutive calls to `inserir`. Under the current lines the panel ends up holding form A and form B, with grid and menu hidden. Closing A removes A and makes the grid and menu visible while B is still embedded. Under the new lines the second call leaves form A as the only embedded form. It shows "Uma nova ficha está em edição. Conclua-a antes de continuar." and puts the focus back on form A.

`remover` is another gap. It returns `true` for any key, so the base class presumably goes ahead with its deletion. That happens even when the sheet being deleted is the one currently open in the embedded form. The form is then left editing a row that no longer exists. Returning `false` while a form is open is the natural way for this class to veto that. The hook already exists for exactly this kind of decision, and I assume that `false` cancels the removal in the base class.

Closing the screen is the last case. `aoFechar` only runs the external callback. If a form is still open, it stays added to the panel and the grid and menu stay hidden. If the panel object is ever shown again, it comes back in that half-edited state.

The fix is to give the class a notion of the editing session. A field `formAberto` holds the embedded form, or null while the listing is shown. A companion field `chaveAberta` holds the key it was opened with, or null for a new sheet. I keep the key because the warning should say which sheet is busy. The primary key declared in `getChavePrimaria` is ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA. The key from `getChaveSelecao` probably follows that order, so its third element is the sheet number. I guard on the array length before reading it, so a key of an unexpected size still yields a message rather than an exception.

One helper, `emEdicao`, answers whether a form is open. If one is, it shows the warning and moves the focus back to the open form. `abrir`, `alterar` and `remover` all start with it. `alterar` could simply rely on `abrir` doing the check, but then, with no row selected, it would first complain "Selecione um item!" about a grid the user cannot even see. Checking first in `alterar` gives the more truthful message. For `abrir`, the check is what actually prevents the stacking.

Restoring the listing moves into `fecharFormulario(boolean recarregar)`. It does nothing when no form is open, which makes it safe to call from several places. Otherwise it removes the form, clears both fields, shows the menu and grid again and reloads the grid only when asked to. The form's callback calls it with `true`, so the grid still shows what the form saved, as it does today. `aoFechar` calls it with `false` before running the external callback. The screen is going away, so a database round trip for a grid nobody will look at is wasted. Restoring the menu and grid still leaves the panel in a sane state if it is reused.

The callback now compares `form == formAberto` before closing. The reason is that the form might call back more than once, or call back after the screen has already discarded it in `aoFechar`. Without the comparison, such a late call would restore and reload the grid a second time. Because `fecharFormulario` clears `formAberto`, only the first call made while that form is the open one has an effect. This comparison is also why `form` must stay final, so the comment on that line changes from "so the callback can remove it" to "so the callback can recognise it".

After `add` and `remove` I call `validate()` and `repaint()`. A Swing container does not lay itself out again just because a child was added or removed. The current code probably relies on `exibirGrid` triggering that indirectly. Making it explicit costs nothing. These are plain `Container` methods, and the class is already a container, since it calls `add` and `remove` on itself.

I considered disabling the actions instead, for example by keeping the menu hidden and hoping nothing else reaches the methods. But the methods are the entry points the base class and the tests call. Guarding them is the only place that covers every route. I also considered letting a second `abrir` replace the open form. That would silently throw away whatever the user had typed, which is worse than a warning.

What callers see changes only during an open edit. `new Retencao(acesso, null)` followed by a single `inserir()` behaves as before: one form, grid hidden. A following `alterar()` now shows the "em edição" warning instead of either the "Selecione um item!" warning or a second form. With MainMenu, closing the panel now also drops any open form before the callback passed in runs. Outside an edit, `remover` still returns `true`, and the grid condition, columns, filters and key are untouched.

Take a second example: `alterar` with the selected key {"2024", "01", "15", "O"}. Today, a later `remover` on any key returns `true`. A later `inserir` stacks a blank form over sheet 15. With the new lines, both refuse with "A ficha 15 está em edição. Conclua-a antes de continuar." and return focus to the sheet 15 form. `remover` returns `false`.

A test should pin down several things. Calling `inserir` twice leaves exactly one `RetentionSheetForm` among the panel's components. `remover` returns `false` while a form is open and `true` after the form's callback has run. Invoking that callback twice reloads the grid only once. After `aoFechar` with an open form, the form is no longer a child of the panel and the external callback was still invoked. Because the warnings use `JOptionPane`, such a test needs a non-headless environment, as the existing `alterar` warning already does.

@@ -1,9 +1,11 @@
 /*
  * Lists the retention sheets of the configured órgão and exercício in the generic search grid,
  * filtering the extra-sheet table by sheet type, órgão and year. Inclusion and alteration both go
- * through abrir. abrir hides the grid and the standard menu and embeds the form in their place.
- * Through the form's callback it then removes the form, restores the grid and reloads it. Closing
- * the screen runs the callback passed in, when there is one.
+ * through abrir. abrir hides the grid and the standard menu and embeds the form in their place;
+ * only one form is open at a time, and inclusion, alteration or removal asked for while it is open
+ * are refused with a warning. Through the form's callback it then removes the form, restores the
+ * grid and reloads it. Closing the screen discards a form still open, restores the grid and runs
+ * the callback passed in, when there is one.
  */
 package contabil;
 
@@ -19,12 +21,21 @@
 
 /**
  * Fichas de retenção do órgão e exercício (CONTABIL_FICHA_EXTRA com TIPO_FICHA 'O'). Incluir e
- * alterar abrem RetentionSheetForm no lugar da listagem.
+ * alterar abrem RetentionSheetForm no lugar da listagem, uma ficha por vez; enquanto ela está
+ * aberta, incluir, alterar e remover são recusados.
  */
 public class Retencao extends ModeloAbstratoBusca {
 
     private Acesso acesso;
     private Callback callback;
+    /**
+     * Form embedded in place of the listing, or null while the listing is shown.
+     */
+    private RetentionSheetForm formAberto;
+    /**
+     * Key the open form was given; null for a new sheet and when no form is open.
+     */
+    private String[] chaveAberta;
 
     public Retencao(Acesso acesso, Callback callback) {
         super(acesso, "Retenções");
@@ -43,31 +54,80 @@
      * inserir passes a null key for a new sheet; alterar passes the key of the selected row.
      */
     private void abrir(String[] chave) {
-        // Final so the anonymous callback can remove this very form instance from the panel.
+        // A second form would be stacked over the first and the listing would come back beside it.
+        if (emEdicao()) {
+            return;
+        }
+        // Final so the anonymous callback can recognise this very form instance.
         final RetentionSheetForm form = new RetentionSheetForm(acesso, chave);
         form.setCallback(new Callback() {
             public void acao() {
-                remove(form);
-                exibirMenuPadrao(true);
-                exibirGrid(true);
-                // Reloading after the form closes makes the grid show whatever the form saved.
-                preencherGrid();
+                // A call back from a form that is no longer the open one (already closed, or
+                // discarded when the screen closed) must not restore or reload the listing again.
+                if (form == formAberto) {
+                    fecharFormulario(true);
+                }
             }
         });
+        formAberto = form;
+        chaveAberta = chave;
         // Grid and menu are hidden before the form is added, so only the form is visible while
         // editing.
         exibirMenuPadrao(false);
         exibirGrid(false);
         add(form);
+        validate();
+        repaint();
         form.setVisible(true);
         form.requestFocus();
     }
 
+    /**
+     * Removes the open form and shows the listing again. With recarregar the grid is reloaded so
+     * it shows whatever the form saved; it is false when the whole screen is closing.
+     */
+    private void fecharFormulario(boolean recarregar) {
+        if (formAberto == null) {
+            return;
+        }
+        remove(formAberto);
+        formAberto = null;
+        chaveAberta = null;
+        exibirMenuPadrao(true);
+        exibirGrid(true);
+        validate();
+        repaint();
+        if (recarregar) {
+            preencherGrid();
+        }
+    }
+
+    /**
+     * When a form is open, warns which sheet is being edited, gives the form the focus back and
+     * returns true.
+     */
+    private boolean emEdicao() {
+        if (formAberto == null) {
+            return false;
+        }
+        // ID_EXTRA is the third column of the key declared in getChavePrimaria.
+        String ficha = chaveAberta == null || chaveAberta.length < 3
+                ? "Uma nova ficha" : "A ficha " + chaveAberta[2];
+        JOptionPane.showMessageDialog(this, ficha + " está em edição. Conclua-a antes de continuar.",
+                "Atenção", JOptionPane.WARNING_MESSAGE);
+        formAberto.requestFocus();
+        return true;
+    }
+
     protected void inserir() {
         abrir(null);
     }
 
     protected void alterar() {
+        // Checked before the selection so the user is not asked to select a row in a hidden grid.
+        if (emEdicao()) {
+            return;
+        }
         String[] chave = getChaveSelecao();
         // A null key means no row is selected; the warning and the return keep the form from
         // opening without a key.
@@ -123,10 +183,16 @@
     }
 
     protected boolean remover(String[] chave) {
+        // A sheet must not be removed while a form is open, since it may be the one being edited.
+        if (emEdicao()) {
+            return false;
+        }
         return true;
     }
 
     protected void aoFechar() {
+        // A form still open is discarded; the grid is not reloaded since the screen is going away.
+        fecharFormulario(false);
         if (callback != null) {
             callback.acao();
         }
